The fragment's attach handling is lopsided and not robust. Only the Activity overload of onAttach refuses a re-attach to a different host. An attach that arrives only through the Context overload, for example from a host with no activity, slips through silently, and the fragment goes on serving a context wrapped around the old host. Also, if building the component throws during the first attach, the fragment is still recorded as injected, so no later attach ever injects it. Both overloads should enforce the same single-host rule, and a failed injection should be retried on the next attach.

Two things go wrong on attach today. The Activity overload of onAttach reads hostContext and calls Checks.checkState, which fails when a wrapper already exists and unwraps to something other than the incoming activity. The Context overload has no such check. It calls ensureContextWrapper and inject and nothing more. ensureContextWrapper only does work while hostContext is null, so after the first attach the wrapper and the needsContextFallback flag stay tied to whatever context the first attach saw. A second attach that comes in through the Context overload with a different context goes unchallenged, and getContext keeps handing out a wrapper around the first host.

The second problem is in inject. It sets injected to true before it calls getValue. If createComponentManager or getComponent throws, the exception propagates out of onAttach, but the flag is already set. Every later call to inject then returns at once, so the fragment is never injected even though it was never actually given its dependencies. The subclass's Context overload calls getValue right after super.onAttach. That would retry the component build, but it would never redo the inject step itself.

For the host check, I want a single private helper that both overloads call right after their super call and before ensureContextWrapper. It does exactly what the inline check in the Activity overload does today: the same null test on hostContext, the same ContextUnwrapper.unwrap comparison and the same message. The only difference is that it takes a Context instead of an Activity, which an Activity argument satisfies. Keeping the message text unchanged matters, because anything that watches for that failure today should see the same thing. Checking before ensureContextWrapper is deliberate. On the very first attach hostContext is null, so the check passes, and the wrapper is built afterwards.

I considered rebuilding the wrapper when a new host arrives instead of refusing it. The existing message already states the policy that these fragments should not be retained. A silent rebuild would also leave the component, which was built against the first wrapper, pointing at the wrong host. Refusing is consistent with what the Activity path already does.

On the usual platform path, the Context overload of the superclass probably calls onAttach(Activity) itself when the host has an activity. In that case, by the time the Context overload reaches its own check, hostContext was just built from super.getContext(), which is the same host object as the argument. The check passes, and the following ensureContextWrapper and inject are no-ops as before. So for activity hosts the added check costs nothing, and nothing changes for the subclass, which calls super.onAttach(context) and then getValue. The new behaviour shows up only for hosts that reach the Context overload alone.

For inject, the fix is to set injected only after getValue has returned. But the early assignment also served a purpose. It stopped a call back into inject while the component was being built from injecting twice. So I add a separate injecting flag that is set for the duration of the call and cleared in a finally block. inject now returns at once if either flag is set. A reentrant call becomes a no-op, and a throw clears injecting while leaving injected false. I am not making this thread-safe. Attach runs on the main thread, and getValue already has its own double-checked lock for the manager.

A failed injection leaves hostContext in place, because ensureContextWrapper ran before inject. So the retry on the next attach also goes through the host check. A re-attach to the same host retries injection, while a different host is still refused. generatedComponentManager is only assigned once createComponentManager returns normally, so if that call threw, the retry builds the manager afresh. If it was getComponent that threw, the retry asks the existing manager again.

Here are two examples. First, the fragment is attached to activity A, detached, and then attached through onAttach(Context) to a host context C that is not an activity. Today, no check runs, getContext keeps returning the wrapper around A, and attach succeeds. With the change, checkSameHost(C) finds that unwrap(hostContext) is A, not C, and Checks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Second, the first attach to A throws inside getValue. Today, injected is already true, so a second attach to A skips injection. With the change, injected is still false, and the second attach calls getValue again and marks the fragment injected only on success.

Three comments need to change with this. The header currently says only the Activity overload refuses a different activity, and it should now say both overloads refuse a different host and that a failed injection is retried. The comment in inject claims injection happens once, and it needs to explain where the flag is now set and what injecting guards against. The comment in ensureContextWrapper should note that later attaches are compared against the wrapper it builds.

Tests should pin down four things. A second Context-only attach with a different context fails with the existing message. A second attach with the same context passes. An injection that throws once succeeds on the next attach and marks the fragment injected. A reentrant inject during getValue does not build or inject twice.

@@ -1,8 +1,9 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext. Both
  * onAttach overloads call ensureContextWrapper before inject, so the wrapper exists before
- * getValue lazily builds the component. The Activity overload also refuses a re-attach to a
- * different activity.
+ * getValue lazily builds the component. Both overloads also refuse a re-attach to a different
+ * host context, and an injection that throws leaves the fragment uninjected so that the next
+ * attach tries again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private volatile ComponentManager generatedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set while inject is running, so that a call back into inject while the component is built
+     * returns instead of injecting a second time.
+     */
+    private boolean injecting = false;
     private ContextWrapper hostContext;
     private boolean needsContextFallback;
 
@@ -30,11 +36,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hostContext;
-        // The first attach passes because hostContext is still null.
-        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
+    }
+
+    private final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.hostContext;
+        // The first attach passes because hostContext is still null. A later attach must bring
+        // the same host the wrapper was built on, whichever onAttach overload delivers it.
+        Checks.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     private final void ensureContextWrapper() {
         // Runs once; the wrapper and the fallback flag keep what the first call's context gave
-        // them.
+        // them. checkSameHost compares every later attach against this wrapper.
         if (this.hostContext == null) {
             this.hostContext = ComponentManager.wrapContext(super.getContext(), this);
             this.needsContextFallback = AffinityTypeUtil.needsContextFallback(super.getContext());
@@ -65,17 +76,26 @@
     }
 
     protected final void inject() {
-        // Injection happens once, even though both onAttach overloads call this method.
-        if (!this.injected) {
-            this.injected = true;
-            getValue();
-            ContentFragment peer = (ContentFragment) this;
+        // Injection happens once, even though both onAttach overloads call this method. The flag
+        // is set only after getValue returns, so an attach whose injection throws leaves the
+        // fragment to be injected on the next attach; injecting makes a call back into this
+        // method during the component build return without injecting.
+        if (!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                getValue();
+                ContentFragment peer = (ContentFragment) this;
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
